Auto-play on track completion gives up at the first gap in the song list. If the entry right after the last played index is null, playback just stops, even when playable songs follow. The stored last-audio index is not moved either. A null entry anywhere else in the list also breaks things: once the next song has started, the pass that clears everyone else's playing flag dereferences it and crashes. Auto-play should pass over empty entries and continue with the next real song. The stored index should point at the song that actually plays, and the list refresh afterwards should tolerate gaps.

When a track ends, onCompletion resets the player UI and clears MainActivity.currentSong. If autoPlay is on and prefs.getLastAudio() + 1 is still inside MainActivity.songList, it takes the entry at that index as the new current song. The existing null check then decides whether anything plays at all. A null at that single index ends auto-play on the spot: currentSong stays null, the stored last-audio index does not move, and every song after the gap is ignored.

The null check shows the list is expected to hold empty entries, but the rest of the method does not allow for them. After the new track starts, the loop that drops the playing flag calls songList.get(i).setPlaying(false) on every index other than lastAudio, with no check. Any null entry other than the new track causes a NullPointerException after playback has already begun. The adapter refresh and the scroll to the new position then never run.

My fix looks forward for a playable index instead of trying only one slot. A small private method, findNextPlayableIndex(start), walks from start to the end of songList. It returns the first index whose entry is not null, or -1 when the list runs out. onCompletion calls it with prefs.getLastAudio() + 1, but only when autoPlay is on; otherwise it uses -1 so the branch is skipped as before. The branch then runs on nextIndex >= 0, takes that entry as currentSong, and stores nextIndex with setLastAudio. The scroll and the flag loop read prefs.getLastAudio(), so they follow the song that is really playing even when gaps were skipped on the way.

The method itself suggests a narrower option: keep the +1 lookup and only guard the loop against nulls. That stops the crash but keeps the silent stop at a gap, and that stop is the visible failure. Another option is to wrap around to the start of the list, but the existing comment deliberately says playback does not wrap, and I keep that. The search only goes forward and ends at songList.size(). With lastAudio 4 and 5 songs there is nothing to try, so playback still stops after the last song, as it does now.

I leave the inner currentSong != null check in place. Under the new condition it is always true, but keeping it spares re-indenting the whole block and keeps the body of the branch exactly as it is. The flag loop gets one extra condition: an entry is only touched when it is not null. Its surrounding comment changes to say that empty entries are left alone.

The header comment describes the behaviour as starting "the song after prefs.getLastAudio()" when "a next index exists", and that would no longer be true, so I reword it. The bounds-check comment also moves into the new form: the search starts right after lastAudio and never wraps. The comment about advancing the stored index becomes one about storing the found index.

Two examples. Take five entries, index 3 null, lastAudio 2, autoPlay on. Today 2 + 1 < 5 holds, get(3) is null, nothing plays, lastAudio stays 2 and currentSong is null. With the new lines, the search checks 3, skips it, and returns 4. Song 4 starts, lastAudio becomes 4, the loop clears flags at 0, 1 and 2, skips the null at 3, and the list scrolls to 4. Now take index 0 null, lastAudio 1, entry 2 present. Today song 2 starts and the loop then throws at i = 0. With the new lines song 2 starts the same way, index 0 is skipped, and the refresh and scroll run.

Edge cases: if every remaining entry is null, the search returns -1 and the method ends with currentSong null and the reset UI. That matches today's result when the next slot is null, and lastAudio is still not moved. With autoPlay off the search never runs. I do not clamp the start index. A start index that is negative but not -1 would fail in get() just as it does today, so that behaviour does not change. The method stays private and the constructor is unchanged, so MainActivity still builds the listener as before. When there is no gap, the same songs play in the same order.

A test should cover these cases. It should check that a run of nulls after lastAudio is skipped and lastAudio ends on the first real entry, and that trailing nulls stop playback without touching lastAudio. It should check that a null before the playing index does not crash the flag loop and that the scroll target equals the stored index. Finally, it should check that with autoPlay off nothing starts.

@@ -1,9 +1,10 @@
 /*
  * Handles the end of a track in MainActivity by resetting the player UI and clearing
- * MainActivity.currentSong. When autoPlay is on and a next index exists, it then starts the song
- * after prefs.getLastAudio(). The stored last-audio index links one track to the next, so it is
- * advanced before playCurrentSong runs. After the new track starts, every other song loses its
- * playing flag, and the list is refreshed and scrolled to the new index.
+ * MainActivity.currentSong. When autoPlay is on, it then starts the first non-null song after
+ * prefs.getLastAudio(), skipping empty entries in MainActivity.songList. The stored last-audio
+ * index links one track to the next, so it is set to the found index before playCurrentSong runs.
+ * After the new track starts, every other non-null song loses its playing flag, and the list is
+ * refreshed and scrolled to the new index.
  */
 package com.galtario.pesni.nastya_kudry;
 
@@ -29,14 +30,15 @@
         this.activity.selectButton.setVisibility(View.GONE);
         // Cleared here so that if no next track starts, currentSong stays null.
         MainActivity.currentSong = null;
-        // Bounds check: with lastAudio 4 and 5 songs, 4 + 1 < 5 fails, so playback stops after the
-        // last song and does not wrap around.
-        if (MainActivity.autoPlay && this.activity.prefs.getLastAudio() + 1 < MainActivity.songList.size()) {
-            MainActivity.currentSong = MainActivity.songList.get(this.activity.prefs.getLastAudio() + 1);
+        // The search starts right after lastAudio and never wraps around: with lastAudio 4 and 5
+        // songs there is no index left to try, so playback stops after the last song.
+        int nextIndex = MainActivity.autoPlay ? findNextPlayableIndex(this.activity.prefs.getLastAudio() + 1) : -1;
+        if (nextIndex >= 0) {
+            MainActivity.currentSong = MainActivity.songList.get(nextIndex);
             if (MainActivity.currentSong != null) {
-                // Advancing the stored index first makes the scroll and the flag loop below use
-                // the new track.
-                this.activity.prefs.setLastAudio(this.activity.prefs.getLastAudio() + 1);
+                // Storing the found index first makes the scroll and the flag loop below use the
+                // new track, even when empty entries were skipped on the way.
+                this.activity.prefs.setLastAudio(nextIndex);
                 this.activity.playCurrentSong();
                 this.activity.selectButton.setVisibility(View.VISIBLE);
                 MainActivity.currentSong.setPlaying(true);
@@ -55,16 +57,16 @@
                 } else {
                     this.activity.autoPlayButton.setImageResource(R.drawable.ic_subscriptions_big);
                 }
-                // The exit test is inside the loop. Indices other than lastAudio lose the playing
-                // flag, and once past the end the adapter is refreshed and the list scrolled to
-                // lastAudio.
+                // The exit test is inside the loop. Non-null entries other than lastAudio lose the
+                // playing flag, empty entries are left alone, and once past the end the adapter is
+                // refreshed and the list scrolled to lastAudio.
                 for (int i = 0; ; i++) {
                     if (i >= MainActivity.songList.size()) {
                         this.activity.songAdapter.notifyDataSetChanged();
                         this.activity.songRecyclerView.scrollToPosition(activity.prefs.getLastAudio());
                         break;
                     }
-                    if (i != activity.prefs.getLastAudio()) {
+                    if (i != activity.prefs.getLastAudio() && MainActivity.songList.get(i) != null) {
                         MainActivity.songList.get(i).setPlaying(false);
                     }
                 }
@@ -72,4 +74,18 @@
         }
     }
 
+    /**
+     * Returns the first index at or after {@code start} whose entry in MainActivity.songList is
+     * not null, or -1 when the list runs out first. Empty entries are skipped so that one missing
+     * song does not end auto-play for the rest of the list.
+     */
+    private int findNextPlayableIndex(int start) {
+        for (int i = start; i < MainActivity.songList.size(); i++) {
+            if (MainActivity.songList.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
